When a screen's loader is stopped or reset while it is waiting for a feed, the worker thread keeps blocking until the callback arrives or the 30-second timeout passes. Any later downloads in the same load still go out too. A detail screen that fetches several feeds in a row can therefore keep a worker busy for minutes after the user has left. A restarted loader also waits for the abandoned load to finish. Canceling a load should wake a waiting download at once and prevent further downloads in that load, with no error result.

Today `onStopLoading` and `onReset` end in `cancelLoad()`, but that only marks the running task as canceled. The worker thread inside `loadResponse` is usually parked in `downloadFeed` on `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Nothing counts that latch down except the network callback, so cancellation has no effect on the wait.

After the wait ends, the subclass goes on to its next call. The event detail loader makes up to five `downloadFeed` or `downloadStageFeed` calls one after another. A canceled load can still issue every one of them and wait up to 30 seconds each.

The cost is more than wasted traffic. As I understand `AsyncTaskLoader`, it does not start a new task while a canceled one is still running. So a user who leaves a detail screen and comes back can be stuck behind the abandoned load before their own request even starts.

The framework already has a hook for this. `cancelLoadInBackground()` is called on the main thread when a running load is canceled. `isLoadInBackgroundCanceled()` tells the worker whether its task is being canceled. What is missing is a bridge from those hooks to the latch that the worker is waiting on.

The awkward part is that `downloadFeed` and `downloadStageFeed` are static, and subclasses call them as statics from `loadResponse`. I do not want to make them instance methods. That would change their signature for the three loaders that use them, and it might break any static helper in those loaders that calls them.

Instead, `loadInBackground` records the running loader in a static `ThreadLocal` for the duration of the call and removes it in a `finally`. `downloadFeed` looks up that owner. When the helper runs on some other thread, or outside a loader, the owner is null and the method behaves exactly as now.

The loader keeps one `pendingDownload` latch, guarded by a private lock object. Before it issues the request, `downloadFeed` calls `beginDownload(done)`. Under the lock, that method refuses if `isLoadInBackgroundCanceled()` is already true, and otherwise stores the latch.

If the load is already canceled, `downloadFeed` throws a `CancellationException` without touching the network. That is what stops the chain of downloads in a canceled load.

`cancelLoadInBackground` takes the same lock and counts down the stored latch, if there is one. Because of the lock, the two sides cannot miss each other. Either the worker sees the cancellation before registering and never sends the request, or the cancel path sees the registered latch and releases it. A cancel arriving between the check and the store still finds the latch, because both happen under the lock.

This works because `AsyncTaskLoader.cancelLoad` marks the canceling task before it calls `cancelLoadInBackground`. By the time the latch is counted down, `isLoadInBackgroundCanceled()` already reports true.

After the await, `endDownload()` clears the slot and reports whether the load was canceled. It runs in a `finally` so the slot is also cleared when the downloader throws synchronously. If the load was canceled, `downloadFeed` throws `CancellationException` before it looks at `result[0]`. A wake-up caused by cancellation leaves that slot empty, so reading it would be wrong.

When the load was not canceled, the order of checks stays as it is now. A timeout throws the same `IOException` with the same text, a callback exception is rethrown, and otherwise the list is returned. I update the latch comment so it explains that the slot is only read when the callback itself released the latch.

A `CancellationException` is a runtime exception, so it flows out of `loadResponse` into the `catch` in `loadInBackground`. There I check `isCanceled()` and return null instead of building an error holder. A canceled task's result goes to `onCanceled` rather than to `deliverResult`, so the listener never saw that holder anyway. Returning null simply avoids creating a result that is thrown away.

Exceptions from a load that was not canceled still produce `new ResponseHolder(null, true)` exactly as today. `LoaderManagerProxy` and the fragment adapters see the same holders as before.

An example: the user opens an event, and the server answers slowly, taking about 25 seconds per feed. Then the user leaves during the first wait. Today the worker waits for the first feed and then requests and waits for each of the following ones. That is up to five times 25 seconds before the task ends and a new load may start.

With the new lines, the first `await` returns as soon as `cancelLoad` runs and the first call throws `CancellationException`. The remaining calls are never made, and `loadInBackground` returns null almost immediately. For an unanswered feed, the present code blocks for the full 30 seconds and then throws `IOException("No answer from " + url)`. The new code ends the wait at the cancel.

Some edge cases. A callback that arrives after cancellation writes into the array and counts down a latch nobody waits on, which is harmless. The `ThreadLocal` is always removed, so a pooled worker thread does not carry a stale owner into the next task. A subclass that catches `Exception` itself around a download would swallow the cancellation. That only costs it the early exit for later calls, and those calls will still be refused at `beginDownload`.

A test should pin down three things. First, with a downloader that never answers, `cancelLoad` during the wait makes `loadInBackground` return null well before the timeout. Second, a second `downloadFeed` in the same canceled load never reaches the factory. Third, an uncanceled failure still yields an error holder.

@@ -3,7 +3,8 @@
  * ResponseHolder, turning any exception into an error holder. deliverResult caches the holder,
  * onStartLoading replays it and reloads only when content changed or nothing is cached, and
  * onReset clears the cache. The static helpers block the worker thread on a callback-based feed
- * download with a latch, so loadResponse can fetch feeds synchronously.
+ * download with a latch, so loadResponse can fetch feeds synchronously. Canceling the load releases
+ * that latch at once and stops further downloads of the same load.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Longest wait for the download callback; after it, downloadFeed throws IOException.
+     * Longest wait for the download callback; after it, downloadFeed throws IOException. A canceled
+     * load stops waiting earlier.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
@@ -56,6 +59,22 @@
      * Last holder passed to deliverResult; null before the first load and after a reset.
      */
     private ResponseHolder result;
+
+    /**
+     * The loader whose loadInBackground runs on the current thread, so that the static download
+     * helpers can see when that load is canceled.
+     */
+    private static final ThreadLocal<AbstractLoader> RUNNING = new ThreadLocal<>();
+
+    /**
+     * Guards pendingDownload between the worker registering a wait and the main thread canceling.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Latch of the download the worker thread is waiting for; null when it waits for none.
+     */
+    private CountDownLatch pendingDownload;
 
     public AbstractLoader(Context context) {
         super(context);
@@ -70,12 +89,60 @@
 
     @Override
     public ResponseHolder loadInBackground() {
+        RUNNING.set(this);
         try {
             return new ResponseHolder(loadResponse(), false);
         } catch (Exception e) {
+            // A canceled load is never delivered, so it yields no holder rather than an error.
+            if (isCanceled()) {
+                return null;
+            }
             // The exception itself is dropped; listeners see only the error flag with a null
             // response.
             return new ResponseHolder(null, true);
+        } finally {
+            RUNNING.remove();
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Runs on the main thread once the running load is marked canceled; the worker waiting in
+        // downloadFeed wakes at once instead of after the timeout.
+        synchronized (downloadLock) {
+            if (pendingDownload != null) {
+                pendingDownload.countDown();
+            }
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (downloadLock) {
+            return isLoadInBackgroundCanceled();
+        }
+    }
+
+    /**
+     * Registers the latch of a download about to start; false when the load is already canceled.
+     */
+    private boolean beginDownload(CountDownLatch done) {
+        synchronized (downloadLock) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            pendingDownload = done;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the finished wait and tells whether the load was canceled meanwhile.
+     */
+    private boolean endDownload() {
+        synchronized (downloadLock) {
+            pendingDownload = null;
+            return isLoadInBackgroundCanceled();
         }
     }
 
@@ -118,26 +185,43 @@
 
     /**
      * Downloads a feed, checking its signature, and waits for it on the loader's worker thread.
+     * When the load is canceled, no further download starts and a pending wait ends at once, both
+     * with a CancellationException.
      */
     protected static List<String> downloadFeed(String url) throws Exception {
+        AbstractLoader owner = RUNNING.get();
         // The latch makes the callback's write to the array visible here once await returns; the
-        // single slot holds either the list or the exception.
+        // single slot holds either the list or the exception. A cancel also releases the latch,
+        // leaving the slot empty, so the slot is read only when the load was not canceled.
         CountDownLatch done = new CountDownLatch(1);
+        if (owner != null && !owner.beginDownload(done)) {
+            throw new CancellationException("Load canceled before " + url);
+        }
         Object[] result = new Object[1];
-        new FeedDownloaderFactory().create().download(url, true, new NetworkCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> body) {
-                result[0] = body;
-                done.countDown();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                result[0] = e;
-                done.countDown();
-            }
-        });
-        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        boolean answered;
+        boolean canceled;
+        try {
+            new FeedDownloaderFactory().create().download(url, true, new NetworkCallback<List<String>>() {
+                @Override
+                public void onSuccess(List<String> body) {
+                    result[0] = body;
+                    done.countDown();
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    result[0] = e;
+                    done.countDown();
+                }
+            });
+            answered = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            canceled = owner != null && owner.endDownload();
+        }
+        if (canceled) {
+            throw new CancellationException("Load canceled while waiting for " + url);
+        }
+        if (!answered) {
             throw new IOException("No answer from " + url);
         }
         if (result[0] instanceof Exception) {
